createLimit and updateLimit in LimitHttpDataSource are two full copies of the same request code. The only thing that differs in what they do is the HTTP method: PUT for a new limit, PATCH for a changed one. Any correction to the headers, the loading tracker or the error handling has to be made twice, and a missed copy would make creating and updating a limit behave differently. Please have the shared behaviour written once for these two operations. Signatures, requests, results and error handling must stay exactly as they are for callers.

createLimit and updateLimit both run inside withContext(ioDispatcher), build the headers with getHeaders(user), raise the tracker with trackRequest(true), send the request, decode the reply as a Limit and lower the tracker in a finally block. Both then return Result.Success, or pass a caught exception to exceptionHandler.toErrorResult. When I compare the two bodies, the differences are the method, HttpMethod.Put against HttpMethod.Patch, the name of the local variable that holds the decoded limit, and the comments. Everything else is the same statement in the same order.

That duplication matters because the order of those statements is significant. getHeaders runs before trackRequest(true), so a failure while building headers leaves the tracker untouched. The finally block encloses both the request and response.body, so a decoding failure still lowers the tracker. Someone who adjusts this in one function has no signal that the other needs the same adjustment, and the compiler would accept the mismatch.

I want one private suspend function, saveLimit, that holds this sequence and takes the HTTP method as a parameter next to user, url and limit. createLimit and updateLimit then become single expressions that pass HttpMethod.Put and HttpMethod.Patch. The existing body of updateLimit can serve as the shared body almost unchanged: the fixed HttpMethod.Patch becomes the parameter, and the local variable updated becomes saved, because the function no longer belongs to updates alone. I call the parameter httpMethod rather than method, because method inside the request block is the builder property being assigned, and a parameter of the same name would make that assignment confusing.

A more general alternative is a generic function that takes a lambda for the request and wraps only the tracking and the error mapping. It could serve more functions, but it would need a type parameter and would leave the URL, headers, content type and body repeated in each caller. For two operations that differ in one value, passing that value is the simpler choice. I also leave deleteLimit alone. It has the same parameters and return type and probably shares much of the sequence, but whether it declares its request body in the same way has to be checked first, and that is a separate step.

Take createLimit with a limit a, where the server answers with a limit b. Today the tracker receives true, a PUT goes out with a as the JSON body, the tracker receives false, and the caller gets Result.Success holding b. With saveLimit, createLimit passes HttpMethod.Put, the builder assigns it to method, and the same steps give Result.Success holding b. For updateLimit with the same a and b, the request is a PATCH both before and after, and the result is again b rather than the argument.

The failure case matters just as much. If the reply to an update cannot be decoded as a Limit, response.body throws inside the inner try. Today the finally block calls trackRequest(false), and the outer catch returns exceptionHandler.toErrorResult(e). In saveLimit both blocks keep their positions, so the tracker still receives true and then false, and the caller still gets the mapped error. The same now holds for createLimit through the same lines. The body also keeps its setBody<Any>(limit) form, which both functions use today, so the declared body type does not change for either request.

Callers should notice nothing. Both overrides keep their names, parameters and return type, and the constructor is untouched, so the construction with httpApi, errorMapper and appVersion in the service definitions compiles as before. No import is needed, because HttpMethod is already used by name. The comments about PUT and PATCH belong to the individual operations, so they move above the two overrides, while saveLimit gets a short description of what is shared.

A test should pin down the one value that now travels as an argument: createLimit must send PUT and updateLimit must send PATCH, each with the full limit as the body. It should also check that the returned limit is the one decoded from the reply. For each operation, a reply that cannot be decoded should produce the mapper's result, with one trackRequest(true) followed by one trackRequest(false).

@@ -159,29 +159,10 @@
         }
     }
 
-    override suspend fun createLimit(user: User, url: String, limit: Limit): Result<Limit> = withContext(ioDispatcher) {
-        try {
-            val requestHeaders = getHeaders(user)
-            httpApi.requestLoadingUtil.trackRequest(true)
-            val created = try {
-                val response = httpApi.client.request {
-                    // The new limit is sent whole with PUT. The limit decoded from the reply is
-                    // returned, not the argument.
-                    method = HttpMethod.Put
-                    url(url)
-                    headers { requestHeaders.forEach { (key, value) -> append(key, value) } }
-                    contentType(ContentType.Application.Json)
-                    setBody<Any>(limit)
-                }
-                response.body<Limit>()
-            } finally {
-                httpApi.requestLoadingUtil.trackRequest(false)
-            }
-            Result.Success(created)
-        } catch (e: Exception) {
-            exceptionHandler.toErrorResult(e)
-        }
-    }
+    // The new limit is sent whole with PUT. The limit decoded from the reply is returned, not the
+    // argument.
+    override suspend fun createLimit(user: User, url: String, limit: Limit): Result<Limit> =
+        saveLimit(user, url, HttpMethod.Put, limit)
 
     override suspend fun deleteLimit(user: User, url: String, limit: Limit): Result<Limit> = withContext(ioDispatcher) {
         try {
@@ -207,15 +188,27 @@
         }
     }
 
-    override suspend fun updateLimit(user: User, url: String, limit: Limit): Result<Limit> = withContext(ioDispatcher) {
-        try {
-            val requestHeaders = getHeaders(user)
-            httpApi.requestLoadingUtil.trackRequest(true)
-            val updated = try {
-                val response = httpApi.client.request {
-                    // Uses PATCH with the full Limit as the body; the returned value is the
-                    // server's decoded version of the limit.
-                    method = HttpMethod.Patch
+    // Uses PATCH with the full Limit as the body; the returned value is the server's decoded
+    // version of the limit.
+    override suspend fun updateLimit(user: User, url: String, limit: Limit): Result<Limit> =
+        saveLimit(user, url, HttpMethod.Patch, limit)
+
+    /**
+     * Sends the whole limit as JSON with the given method and returns the limit decoded from the
+     * reply. createLimit and updateLimit differ only in that method.
+     */
+    private suspend fun saveLimit(
+        user: User,
+        url: String,
+        httpMethod: HttpMethod,
+        limit: Limit
+    ): Result<Limit> = withContext(ioDispatcher) {
+        try {
+            val requestHeaders = getHeaders(user)
+            httpApi.requestLoadingUtil.trackRequest(true)
+            val saved = try {
+                val response = httpApi.client.request {
+                    method = httpMethod
                     url(url)
                     headers { requestHeaders.forEach { (key, value) -> append(key, value) } }
                     contentType(ContentType.Application.Json)
@@ -225,7 +218,7 @@
             } finally {
                 httpApi.requestLoadingUtil.trackRequest(false)
             }
-            Result.Success(updated)
+            Result.Success(saved)
         } catch (e: Exception) {
             exceptionHandler.toErrorResult(e)
         }
